The tree printer only prints the rows that are currently expanded in the JTree. To get a complete printout of a hierarchy, a caller has to open every node by hand before printing. Branches that are still collapsed silently disappear from the pages. I would like an opt-in setting on the printer that prints the whole tree with every node opened. It should be a normal bean property that fires a property change like the others. It should default to off, so existing printouts keep looking exactly as they do today.

Today printFlowable works only from the tree's current rows. The full height comes from the bounds of row getRowCount() - 1. The slice boundaries come from getClosestRowForLocation and getRowBounds. The last slice ends once bottomRow reaches getRowCount(). A collapsed node contributes exactly one row, and its descendants have no rows at all. The printer therefore has no way to reach them. Whatever the user happened to leave expanded on screen is what ends up on paper.

The cause is simple: row count and row bounds in a JTree are a view of expansion state, not of the model. The fix is to change the expansion state before anything is measured. I will guard this with a new boolean property so callers choose it explicitly. It defaults to false in applyDefaults, next to the other defaults, so nothing changes for code that constructs the printer and prints as it does now.

For the expansion I use the usual row loop: walk row from 0 while row is below getRowCount() and call expandRow on each row. Expanding a row inserts its children directly after it and raises the row count. The loop then visits those children too, so one pass opens the whole hierarchy. Calling expandRow on a leaf does nothing. Another approach would be to walk the TreeModel and build a TreePath per node for expandPath. That duplicates what the row loop already achieves and needs more code.

The expansion has to happen before the block that computes width and height. Both the measuring call with a null Graphics and the real painting call must see the same row layout, so it must not sit inside the g != null branch. It also should run once per print run rather than on every slice. Expanding in the middle of a run would shift rows under lastRow and lastY. I therefore guard it with lastRow == 0 and lastY == 0, which is exactly the state resetFlowable puts the printer in. A second print after a reset expands again. That also picks up nodes added to the model since the last run. Repeated calls on the first slice are harmless, because expanding an already expanded row changes nothing. The height read afterwards from the last row's bounds and the width from getPreferredScrollableViewportSize already reflect the new rows, because both are queried after the loop.

An example: a visible root whose three children are collapsed, each holding four leaves. Today getRowCount() is 4, the height is the bottom of row 3, and the output is four lines. With the setting on, the loop expands row 0 (already open), then rows 1, 6 and 11 as each child opens. It ends at 16 rows, and the height becomes the bottom of row 15. Pagination then splits those 16 rows with the unchanged gap logic. With the setting off, the guard is false and the 4-row output stays as it is.

One consequence has to be stated plainly: the tree is left expanded afterwards. The printer works on the caller's own JTree, so an on-screen tree will show everything opened after printing. Restoring the previous state would mean recording every expanded path and collapsing the rest afterwards. But printFlowable has no clear "last slice done" hook besides yDone, and pages can be printed more than once. I document the behaviour in the setter's comment instead. A model that creates children lazily without end would keep the loop running. That is inherent in "expand everything", and it is why the setting is opt-in.

Beyond the field, the default and the loop, the setter and getter follow the existing pattern: assign, then fireChange with the property name. The existing names come from the string table. I pass a plain "expandAll" literal for the new one rather than touch that table. The getter is synchronized like the other getters. Any BeanInfo for the printer probably picks the new property up by introspection, but that still has to be checked.

A test should build a tree with collapsed branches, enable the setting, and print into an image. It should then assert that getRowCount() equals the total node count and that printing takes more height or pages than with the setting off. A second case should confirm that with the default off, the row count before and after printing is identical.

@@ -36,6 +36,7 @@
 	private boolean outsideLines;
 	private Color outsideLineColor;
 	private double maximumPaginationGap;
+	private boolean expandAll;
 	
 	private PropertyChangeSupport propertySupport =
 		new PropertyChangeSupport(this);
@@ -80,6 +81,7 @@
 		setOutsideLines(false);
 		setOutsideLineColor(Color.black);
 		setMaximumPaginationGap(0.20);
+		setExpandAll(false);
 	}
 	
 	/**
@@ -134,6 +136,19 @@
 			}
 			tree.setSize(tree.getPreferredSize());
 			needsLayout = false;
+		}
+		
+		/* On the first slice, optionally open every node so that the
+		 * whole hierarchy is printed and not only the expanded rows.
+		 * Expanding a row adds its children right after it, so the
+		 * loop reaches them as well.
+		 */
+		if(expandAll && lastRow == 0 && lastY == 0)
+		{
+			for(int row = 0; row < tree.getRowCount(); row++)
+			{
+				tree.expandRow(row);
+			}
 		}
 		
 		/* Complete height and width of the tree. */
@@ -618,6 +633,29 @@
 		return maximumPaginationGap;
 	}
 	
+	/**
+	 * Set whether every node of the tree is expanded before the
+	 * first page is printed. The tree is left expanded afterwards.
+	 *
+	 * @see #isExpandAll
+	 */
+	public void setExpandAll(boolean expandAll)
+	{
+		this.expandAll = expandAll;
+		
+		fireChange("expandAll");
+	}
+	
+	/**
+	 * Get the <code>expandAll</code> property.
+	 *
+	 * @see #setExpandAll
+	 */
+	public synchronized boolean isExpandAll()
+	{
+		return expandAll;
+	}
+	
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
